The rule for when a successfully loaded playlist still counts as not found is buried in the callback that updates the view, mixed with a long worked example. Make the rule readable and separate from the view calls, so it can be checked at a glance. What users see must not change.

Once the groups arrive, the callback handed to loadPlaylistGroups decides between a 404 and showing the playlist. The decision is one three-part condition, isTeamDashboard.not() && playlist.playlistType == 0 && it.isEmpty(), with one comment above it and four more lines inside the branch before the single showProgress(404) call. The comments are long because the condition does not explain itself: a negated flag, a bare 0 and an implicit it have to be combined in the reader's head, several levels deep, just to learn that the team dashboard is exempt.

I want the callback to keep choosing which view call to make, and the rule to live in a private function whose name says what it answers. isTreatedAsNotFound takes the playlist, its groups and the dashboard flag. It returns false straight away for the team dashboard, then tests the type and the empty group list. Moving the whole if/else out instead would also hide the view calls, and those are easy to follow where they are. The explanation moves along with the rule and gets shorter, since the early return already states the exemption.

Take a playlist with playlistType 0 and an empty group list. With isTeamDashboard false, the present condition is true and the view gets 404; the new function passes the early return, evaluates 0 == 0 and an empty list, and returns true, so the view still gets 404. With isTeamDashboard true, the present condition is false at its first part, and the new function returns false at its first line, so the else branch runs both ways. A playlistType of 1 with no groups also gives false in both forms.

The activity passes ownerId != 0 as the flag, and that call is unaffected because the new function is private. A test should pin down the type 0, empty groups case with the flag on and off, plus type 0 with one group outside the dashboard, which must not produce a 404.

@@ -43,12 +43,7 @@
                 // body is not a Playlist.
                 val playlist = response.body()!! as Playlist
                 loadPlaylistGroups(playlistId = playlistId) {
-                    // An individual playlist without groups is treated as not found outside the team dashboard
-                    if (isTeamDashboard.not() && playlist.playlistType == 0 && it.isEmpty()) {
-                        // For example, outside the team dashboard a playlist with playlistType 0
-                        // and an empty group list reaches this branch, and the view gets 404 even
-                        // though the detail request succeeded. With isTeamDashboard true, the same
-                        // data goes to showPlaylists.
+                    if (isTreatedAsNotFound(playlist, it, isTeamDashboard)) {
                         mvpView?.showProgress(404)
                     } else {
                         mvpView?.showContent()
@@ -64,6 +59,18 @@
     }
 
 
+    // An individual playlist (playlistType 0) without groups is treated as not found, even though
+    // the detail request succeeded. The team dashboard shows the playlist in any case.
+    private fun isTreatedAsNotFound(
+        playlist: Playlist,
+        groups: List<PlaylistGroup>,
+        isTeamDashboard: Boolean
+    ): Boolean {
+        if (isTeamDashboard) return false
+        return playlist.playlistType == 0 && groups.isEmpty()
+    }
+
+
     // Handle response of playlist detail API error.
     private fun handlePlaylistDetailError(e: Throwable) {
         mvpView?.showContent()
